Every connectivity broadcast repeats the full socket-layer reaction, even when nothing has changed. The system often sends several broadcasts for one network, and the service and each registered listener own a receiver. So a single change starts Netty and rewrites the heartbeat interval once per receiver, and again on each redundant broadcast. Both should happen once per real change of network, meaning a change of type or of the network's extra info. Listeners should be told only when their reported type changes. The first broadcast after register must still reach them. getNetworkType and isNetworkAvailable must stay as they are.

Today onReceive hands every CONNECTIVITY_ACTION to updateNetworkType. That method looks up the ConnectivityManager, reads the active NetworkInfo and takes one of three paths. For a usable WIFI or other network it stores the type in the static networkType and calls the listener. It then writes NettySocketService.heartbeatInterval = networkInterval and calls NettySocketManager.getInstance().startNetty(). For a missing or unavailable network it goes through setNoNetwork, which stores NONE, calls onNonNetwork and writes nonNetworkInterval. None of these paths looks at what the previous broadcast already did.

That is a problem because this receiver runs on a hot path in two ways. First, the platform sends CONNECTIVITY_ACTION for intermediate steps, and the broadcast is sticky, so it arrives again right after every register. Several broadcasts can therefore describe the same usable network in a row. Second, the program holds more than one instance. NettySocketService registers its own receiver, and NetworkListenerManager creates one per listener and keeps them in a map. Each instance gets the same broadcast and each runs the whole reaction. With the service and one listener registered, a single switch to WIFI makes two startNetty calls and two heartbeat writes. A follow-up broadcast for the same WIFI makes two more. startNetty is the expensive part, and on a flaky link it probably gets hit in bursts.

I want the socket-layer side effects to depend on a change in the network, not on the number of broadcasts or receivers. Because several instances must agree on "already applied", that state has to be static, like networkType. I considered reusing networkType itself as the "last applied" marker. It starts at NONE, though, so the very first NONE update would be treated as already applied, and heartbeatInterval would not get nonNetworkInterval from this class on that update. I add a separate static appliedType that starts as null, so the first update of any kind always applies.

The type alone is too coarse for deciding when to restart Netty. Moving from one WIFI network to another keeps the type at WIFI, but the old socket is probably dead, and startNetty is exactly what should run. So I pair the type with activeNetworkInfo.getExtraInfo(). On WIFI that is typically the network name and on mobile the APN, and it can be null. The comparison goes through TextUtils.equals, which treats two nulls as equal, so I add the android.text.TextUtils import. The NONE path records a null extra info. A real loss and return of the same network therefore passes through NONE, resets the key and restarts Netty as before.

The check and the update of the static pair happen in one small static synchronized method that returns whether the caller should apply the change. Context-registered receivers without a handler all run on the main thread, but updateNetworkType is public. Probably nothing calls it from another thread, and the lock costs almost nothing, so a compound check-then-set on shared state should not rely on that. The side effects run outside the lock, in the same order as today: heartbeat interval first, then startNetty. networkType is still written on every update, before anything else, so getNetworkType and isNetworkAvailable keep their current behaviour. NettySocketManager, ChatContentRepository and the send screen read exactly those.

Listener callbacks get their own per-instance state, because each listener belongs to exactly one instance. If the shared key decided them, a listener whose instance happened to receive the broadcast second would never hear about the change. lastNotifiedType starts as null and is cleared again in register(). The sticky broadcast that follows registration therefore always reports the current type, even to an instance that was unregistered and registered again. After that, a listener hears onWiFiNetwork, onMobileNetwork or onNonNetwork only when the type differs from what it last heard. That is a visible change for listeners, so the task states it: a second WIFI broadcast no longer produces a second onWiFiNetwork. I key listeners on type only, since their callbacks carry nothing but the type.

To avoid writing the dedup logic three times, the WIFI and MOBILE branches collapse into one helper that takes the type and extra info. setNoNetwork uses the same two building blocks. A single notifyListener maps the type to the right callback, with NONE going to onNonNetwork as before. The comment in setNoNetwork about the 10 s against 30 s interval stays and gains a remark that repeated NONE updates leave the interval alone. The class header comment describes the reaction as happening on every broadcast, which becomes false, so I rewrite it to say when listeners are notified and when the socket layer is touched.

Take an example with two registered instances, the service's and one listener's, and a broadcast for WIFI with extra info "home". Today both instances write networkInterval and both call startNetty, and the listener hears onWiFiNetwork once. With the new lines the first instance to run finds appliedType null, records WIFI/"home", writes networkInterval and calls startNetty once. The second finds the pair equal and skips that work. The listener instance still hears onWiFiNetwork once, because its lastNotifiedType was null. A second broadcast with the same WIFI/"home" today triggers two more startNetty calls and another onWiFiNetwork. Now it triggers nothing beyond the networkType write.

A second example is WIFI "home" followed by WIFI "office" without a NONE step in between. The pair differs, so one instance writes the interval and calls startNetty once. The listener hears nothing new, because its type is still WIFI. If instead the sequence is NONE then NONE, the first NONE writes nonNetworkInterval and reports onNonNetwork. The second does neither, while getNetworkType still returns NONE.

There are two risks I need to check rather than assume. If some other code writes NettySocketService.heartbeatInterval, the dedup could leave a stale value, because this class would no longer rewrite it on every broadcast. It is probably only set here, but that still needs confirming. Also, a redundant broadcast used to act as an accidental retry of startNetty when the socket had died while the network stayed the same. Reconnecting in that case is probably the heartbeat's job, and that should be checked too. A real network change still triggers startNetty exactly as before.

A test should pin down several things. Two instances receiving the same WIFI update cause exactly one startNetty and one interval write. Repeating the update causes none. Changing only the extra info causes one more startNetty and no new listener callback. WIFI then NONE then the same WIFI restarts Netty. A listener on a freshly registered instance gets its callback even when the shared state already holds that network. isNetworkAvailable must keep returning true after every usable update, as the existing socket service test expects.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity and applies it to the socket layer. Each CONNECTIVITY_ACTION broadcast makes
  * updateNetworkType read the active network and store NONE, WIFI or MOBILE in a static field
- * shared by all instances. It then notifies the optional listener and sets
- * NettySocketService.heartbeatInterval, and it starts Netty when a network is usable. register and
- * unregister act on the same stored context.
+ * shared by all instances. The optional listener is notified only when the type differs from the
+ * last one this instance reported. NettySocketService.heartbeatInterval is set, and Netty is started
+ * when a network is usable, only when the network (type and extra info) differs from the last one
+ * applied by any instance, so repeated broadcasts and several registered instances do not repeat
+ * that work. register and unregister act on the same stored context.
  */
 package com.bellazo.im.ui.service;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.bellazo.common.log.LogUtil;
 import com.bellazo.im.ui.manager.NetworkListenerManager;
@@ -28,10 +31,21 @@
     private NetworkListenerManager.NetworkStateListener listener;
     private Context context;
     /**
+     * Last type reported to this instance's listener; null until the first report, so the first
+     * broadcast after register always reaches the listener.
+     */
+    private NET_TYPE lastNotifiedType;
+    /**
      * Static, so getNetworkType and isNetworkAvailable reflect the last update from any instance;
      * it stays NONE until the first update.
      */
     private static NET_TYPE networkType = NET_TYPE.NONE;
+    /**
+     * Network last applied to the socket layer by any instance; null until the first update, so the
+     * first update always sets the heartbeat interval.
+     */
+    private static NET_TYPE appliedType;
+    private static String appliedExtraInfo;
 
 
     public NetworkBroadcast(Context ctx) {
@@ -45,6 +59,7 @@
     }
 
     public void register() {
+        lastNotifiedType = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
@@ -66,19 +81,9 @@
             if (!activeNetworkInfo.isAvailable()) {
                 setNoNetwork();
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = NET_TYPE.WIFI;
-                if (null != listener) {
-                    listener.onWiFiNetwork();
-                }
-                NettySocketService.heartbeatInterval = NettySocketService.networkInterval;
-                NettySocketManager.getInstance().startNetty();
+                setNetwork(NET_TYPE.WIFI, activeNetworkInfo.getExtraInfo());
             } else {
-                networkType = NET_TYPE.MOBILE;
-                if (null != listener) {
-                    listener.onMobileNetwork();
-                }
-                NettySocketService.heartbeatInterval = NettySocketService.networkInterval;
-                NettySocketManager.getInstance().startNetty();
+                setNetwork(NET_TYPE.MOBILE, activeNetworkInfo.getExtraInfo());
             }
         } else {
             setNoNetwork();
@@ -87,12 +92,54 @@
 
     private void setNoNetwork() {
         networkType = NET_TYPE.NONE;
-        if (null != listener) {
-            listener.onNonNetwork();
+        notifyListener(NET_TYPE.NONE);
+        // Without a network, the heartbeat runs every 10 s instead of 30 s, and Netty is not
+        // started here. Repeated NONE updates leave the interval as the first one set it.
+        if (markApplied(NET_TYPE.NONE, null)) {
+            NettySocketService.heartbeatInterval = NettySocketService.nonNetworkInterval;
         }
-        // Without a network, the heartbeat runs every 10 s instead of 30 s, and Netty is not
-        // started here.
-        NettySocketService.heartbeatInterval = NettySocketService.nonNetworkInterval;
+    }
+
+    private void setNetwork(NET_TYPE type, String extraInfo) {
+        networkType = type;
+        notifyListener(type);
+        // Restarting Netty and rewriting the interval only matters when the network changes.
+        if (markApplied(type, extraInfo)) {
+            NettySocketService.heartbeatInterval = NettySocketService.networkInterval;
+            NettySocketManager.getInstance().startNetty();
+        }
+    }
+
+    private void notifyListener(NET_TYPE type) {
+        if (null == listener || type == lastNotifiedType) {
+            return;
+        }
+        lastNotifiedType = type;
+        switch (type) {
+            case WIFI:
+                listener.onWiFiNetwork();
+                break;
+            case MOBILE:
+                listener.onMobileNetwork();
+                break;
+            default:
+                listener.onNonNetwork();
+                break;
+        }
+    }
+
+    /**
+     * Records the network as applied to the socket layer.
+     *
+     * @return true if it differs from the last applied one and the caller should apply it
+     */
+    private static synchronized boolean markApplied(NET_TYPE type, String extraInfo) {
+        if (type == appliedType && TextUtils.equals(extraInfo, appliedExtraInfo)) {
+            return false;
+        }
+        appliedType = type;
+        appliedExtraInfo = extraInfo;
+        return true;
     }
 
     public static NET_TYPE getNetworkType() {
